Each upload run claims and uploads every eligible picture at once, and the dispatcher has no way to cap how many go into a single run. With a large backlog, one run can outlast its claims or the wait on the upload sequence. Callers should be able to pass an optional per-run limit. Without it, behaviour stays exactly as it is today.

Right now `doWork` calls `claimPicturesForUpload` with the full `pictureIds` list from `getPicturesEligibleForUploadIds`. It then uploads whatever it claimed in one sequence and blocks on the latch for at most `LATCH_TIMEOUT_MS` (180000 ms). The claims are taken with `CLAIM_TTL_MS` of 120000 ms. So a big batch can keep uploading after its own claims have lapsed, or hit the latch timeout. The worker already copes with partial batches: the total size spans all eligible pictures, and a positive remaining count after the batch returns retry so the next batch runs under the same unique name. What is missing is a way for the caller to choose a smaller batch on purpose.

I want the limit to be optional input data on the work request, read with `getInputData().getInt(...)` and defaulting to 0. Zero or a negative value means no limit. The dispatcher builds the request with a `OneTimeWorkRequest.Builder`, so it can attach the value with `setInputData` whenever it wants. Until it does, nothing changes. The key has to be a public constant on the worker so the dispatcher can refer to it.

The obvious approach is to pass only the first N eligible IDs to `claimPicturesForUpload`. The trouble is that if another run already holds those N, this run claims nothing and returns retry, even when later pictures are free. So I claim from the full list as today, keep the first N claimed IDs, and immediately release the rest with `releasePictureUploadClaims` under the same `workerToken`. The release happens before the existing empty check, so the empty-claim retry path is untouched. I copy the sublists into new `ArrayList`s so later releases of `claimedPictureIds` don't operate on a view of a list that was already trimmed. Reassigning `claimedPictureIds` is safe because the latch callback is a method reference and the delayed runnable captures only `ctx`.

Everything after the trim then works on the capped batch. The batch's `getPicturesByIds` call fetches only the kept IDs. The file-size fill-in touches only those. Every later release call uses the trimmed list. The released overflow pictures stay eligible, so `getPicturesEligibleForUploadCount` is still positive after the batch, and the worker returns retry for the next slice. The progress total still comes from all of `pictureIds`, so the notification keeps spanning the batches.

Two examples, with five eligible pictures that are all free. With no input data, today and afterwards alike, all five are claimed and uploaded in one sequence. With a limit of 2, all five are claimed, the last three claimed IDs are released at once, two are uploaded, the remaining count is 3, and the run returns retry. A test should pin both cases, plus a limit larger than the claimed count, which must leave the claimed list untouched and release nothing.

@@ -39,6 +39,12 @@
     private static final long CLAIM_TTL_MS = 120000L;
     private static final long LATCH_TIMEOUT_MS = 180000L;
 
+    /**
+     * Optional input data key: the maximum number of pictures uploaded in one run. Missing, zero or
+     * negative means no limit. Pictures beyond the limit are released and handled by the next run.
+     */
+    public static final String KEY_MAX_BATCH_SIZE = "max_batch_size";
+
     private final DatabaseHandler db = App.getInstance().getDatabase();
     private final ResourceClaimManager claimManager = ResourceClaimManager.getInstance();
     private final UploadNotificationManager notificationManager;
@@ -76,6 +82,18 @@
         // Claim pictures — returns only those we successfully claimed
         List<Integer> claimedPictureIds = claimManager.claimPicturesForUpload(pictureIds, workerToken, CLAIM_TTL_MS);
         Log.d(TAG, "Claimed " + claimedPictureIds.size() + " pictures out of " + pictureIds.size());
+
+        // Optional per-run cap. Claiming from the full list first means pictures held by another
+        // run don't leave this run empty; the claimed pictures beyond the cap are released at once
+        // so the next run can take them.
+        int maxBatchSize = getInputData().getInt(KEY_MAX_BATCH_SIZE, 0);
+        if (maxBatchSize > 0 && claimedPictureIds.size() > maxBatchSize) {
+            List<Integer> overflowIds = new ArrayList<>(
+                claimedPictureIds.subList(maxBatchSize, claimedPictureIds.size()));
+            claimedPictureIds = new ArrayList<>(claimedPictureIds.subList(0, maxBatchSize));
+            claimManager.releasePictureUploadClaims(overflowIds, workerToken);
+            Log.d(TAG, "Batch limited to " + maxBatchSize + " pictures, released " + overflowIds.size() + " claims");
+        }
         
         if (claimedPictureIds.isEmpty()) {
             // Guard: Could not claim any pictures
